The image pager fragment is harder to read than it needs to be. Five lifecycle overrides (attach, detach, pause, stop, destroy) do nothing but call the superclass. The creation steps are split across the class, with the view models obtained at the very bottom and the adapter built far from the view it belongs to. The host activity's fragment manager is looked up twice in the same way. Reading the selected page reads the shared LiveData twice. The class should be shorter and read top to bottom in the order it sets itself up. Behaviour must not change.

TabsFragment does three real things. It gets its two view models. It inflates the binding and builds the pager adapter. Then it wires the pager, observer and buttons when it starts and resumes. Around that work sit onAttach, onDetach, onPause, onStop and onDestroy. Each of them only calls the matching super method. They add nothing the inherited Fragment methods do not already do, but a reader still has to open each one to be sure it hides no side effect.

The ordering makes this worse. onCreate, which obtains viewModel and sharedViewModel, is the last method in the class. onViewCreated, which builds the adapter from viewModel.images, sits below onResume. So someone following the comment on onStart, which says the adapter is already built by then, has to scroll past the resume logic to find where it is built. The setup reads bottom to top.

There is also small duplication. onCreateView stores requireActivity().getSupportFragmentManager() into the static fragmentManager. onDestroyView compares against the very same expression before it clears the field. The two calls must stay the same for the guard to work, because the clear happens only when the static still holds this activity's manager. Writing the expression twice invites someone to change one and not the other. I want a single private helper that both places call, so the value stored and the value compared are the same by construction.

onResume has the same kind of repetition in one line. It calls sharedViewModel.selectedMode.getValue() once for the null check and again for intValue(). On the main thread both calls return the same object, so this is not a bug, only noise inside a setCurrentItem call. I plan to pull it into a small private method. It reads the value once into a local and returns 0 when that value is null, otherwise intValue(). I type the local as Number, so it accepts whatever boxed value the LiveData holds, and I keep the intValue() call that the present line uses.

With those helpers in place, the remaining setup moves into order. onCreate goes directly under the constructor. onCreateView follows, and onViewCreated comes right after it, because it finishes the work onCreateView starts. onDestroyView stays where it is, just after them, so the view's setup and teardown sit side by side. onStart, onTouch and onResume keep their places. The two helpers go at the end of the class.

In onCreateView I also drop the local named inflate. It is assigned to binding and then used only for getRoot(). Assigning binding directly and returning binding.getRoot() gives the same view and leaves one name fewer.

I considered going further. The click listeners could be set once in onViewCreated instead of on every resume. The observer could be registered once with the view lifecycle owner instead of being removed and re-added in onResume. Either would change behaviour. Observer activation timing and which owner holds the observer differ between those choices, and the comment in onResume explains why the removal is there today. This task is strictly about reading clarity, so those lines and their comments stay as they are.

I also considered folding the setAdapter call from onStart into onViewCreated. That would change when the adapter is reattached. Today it is set again on every start, and that can reset the pager before onResume moves it to the selected page. I leave that as well.

Removing the empty overrides is safe for callers. The only outside code that creates it is WhatsAppActivity, which adds a new TabsFragment() through a fragment transaction, and the framework then calls the inherited lifecycle methods. TabsBackClickListener reads TabsFragment.fragmentManager and calls popBackStackImmediate(). That field stays public and static, and it is set and cleared at the same moments as now, so the listener sees exactly what it sees today. onTouch stays because the class still declares View.OnTouchListener and something may register it.

Dropping onAttach(Context) leaves the android.content.Context import unused. I remove that import so the class does not carry a dead import. MotionEvent, FragmentManager and the other imports are all still used.

Take a resume where selectedMode holds 4. Today the line reads getValue() twice, sees a non-null value and calls setCurrentItem(4), which opens the fifth page. With the helper it reads the value once into a local, sees it is not null and returns 4, so setCurrentItem(4) again. When selectedMode has never been set, today the null check yields 0. The helper returns 0 as well, so the pager opens the first page. The comment above the call describes exactly these cases and stays true without change.

For the fragment manager, consider one activity whose fragment is destroyed. Today fragmentManager was set to that activity's manager in onCreateView, and onDestroyView compares it against the same expression, finds them equal and sets it to null. Now both sides go through the helper and give the same manager object, so the comparison and the result are identical. If another activity's TabsFragment wrote the field meanwhile, the comparison fails in both versions and the field is left alone, just as the comment in onDestroyView says.

A test should pin the unchanged behaviour. With selectedMode set to 4, the pager should show item 4 after resume. With selectedMode unset, it should show item 0. After the view is destroyed, TabsFragment.fragmentManager should be null. When a second activity has written the field first, it should remain untouched. Pressing the back button while the view exists should still pop the back stack through the static field. The adapter should also be attached by the time the fragment has started. Since none of these outcomes is meant to differ, the same assertions should pass before and after the restructuring.

@@ -9,7 +9,6 @@
 package app.media.ui;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,28 +44,32 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewgroup, Bundle bundle) {
-        ImageFragBinding inflate = ImageFragBinding.inflate(layoutInflater, viewgroup, false);
-        binding = inflate;
-        fragmentManager = requireActivity().getSupportFragmentManager();
-        return inflate.getRoot();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = new ViewModelProvider(this).get(ImageListLoadingViewModel.class);
+        // Activity-scoped, so this is the same instance that other fragments of the activity
+        // obtain.
+        sharedViewModel = new ViewModelProvider(requireActivity()).get(MediaOverviewViewModel.class);
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewgroup, Bundle bundle) {
+        binding = ImageFragBinding.inflate(layoutInflater, viewgroup, false);
+        fragmentManager = hostFragmentManager();
+        return binding.getRoot();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        adapter = new ImagePagerAdapter(viewModel.images.getValue(), getLayoutInflater());
     }
 
     @Override
     public void onDestroyView() {
         // Cleared only if it still refers to this activity's manager, so a value written by a
         // TabsFragment in another activity is left in place.
-        if (fragmentManager == requireActivity().getSupportFragmentManager()) {
+        if (fragmentManager == hostFragmentManager()) {
             fragmentManager = null;
         }
         super.onDestroyView();
@@ -96,7 +99,7 @@
         // A null selection opens the first page. For example, a selectedMode of 4 opens the fifth
         // page. This runs on every resume, so returning to the screen jumps back to the selected
         // page.
-        binding.imagePager.setCurrentItem(sharedViewModel.selectedMode.getValue() != null ? sharedViewModel.selectedMode.getValue().intValue() : 0);
+        binding.imagePager.setCurrentItem(selectedPage());
         binding.fab.setOnClickListener(new TabsBackClickListener(this));
         binding.fabMenu.fabSetting.setOnClickListener(new TabsToggleClickListener(this));
         // The share and delete buttons are handed to TabsFirstActionClickListener and
@@ -105,33 +108,18 @@
         binding.fabMenu.fabDelete.setOnClickListener(new TabsSecondActionClickListener(this));
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        adapter = new ImagePagerAdapter(viewModel.images.getValue(), getLayoutInflater());
+    /**
+     * The hosting activity's manager, the value kept in fragmentManager while a view exists.
+     */
+    private FragmentManager hostFragmentManager() {
+        return requireActivity().getSupportFragmentManager();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        viewModel = new ViewModelProvider(this).get(ImageListLoadingViewModel.class);
-        // Activity-scoped, so this is the same instance that other fragments of the activity
-        // obtain.
-        sharedViewModel = new ViewModelProvider(requireActivity()).get(MediaOverviewViewModel.class);
+    /**
+     * The page selected through sharedViewModel, or the first page when nothing is selected.
+     */
+    private int selectedPage() {
+        Number selected = sharedViewModel.selectedMode.getValue();
+        return selected != null ? selected.intValue() : 0;
     }
 }
